When a backed-up note is converted, a plain text entity only keeps its indent if its alignment is exactly left. If the entity is also right- or centre-aligned, or has any other alignment value, the indent is silently thrown away. This happens even though the old format stores indent and alignment as separate fields and the converter then zeroes both. Indented text that was also aligned loses its margin for good after a schema upgrade, a backup restore or a sync. Plain text entities should keep their indent and their alignment independently. List entities should keep behaving as they do now.

`applyFormatting` handles each plain, numbered or bullet text entity with one if / else-if chain. Numbered and bullet entities get a list item. After that, a plain entity reaches the indent branch only when `data.textAlign` equals `TextAlign.ALIGN_LEFT.getValue()`. It reaches the align branch only when `textAlign` is right or centre. The branches exclude each other, so a plain entity can end up with an `IndentSpan` or an `AlignSpan`, never both. When `textAlign` matches none of the three values, it gets neither.

Right after the chain, every matched entity is reset. The type becomes TEXT, and `textAlign`, `indentCount` and `number` are all set to 0. The comment there says the spans become the only record of the formatting. For a right-aligned entity with `indentCount` 3, that record holds only the alignment. The indent is not turned into a span and is then wiped from the entity, so nothing remembers it. The same happens to an indented entity whose `textAlign` is none of left, right or centre. The chain ignores it, and the reset clears the indent anyway.

The cause is that the chain treats indent as a kind of alignment, when the stored data keeps the two as separate fields. `indentCount` is a field of its own next to `textAlign`. Both are read straight off the `DataEntity`. Nothing in the conversion says one rules out the other. The only precedence the code states on purpose is that lists win over alignment and indent. That rule has its own comment and I leave it alone.

The fix is to keep the list branches as they are and give the plain case two independent steps. An indent span is added whenever the capped indent is positive, whatever the alignment. An align span is added whenever the alignment is right or centre, whether or not the entity is indented. Left alignment still needs no span, because it is the editor's default. `converted` becomes true if either step adds a span.

I move the two steps into small private static helpers. Each returns whether it added a span, and the loop body folds that into `converted`. This also takes the deeply nested `setSpan` calls out of the loop. The capping comment and the paragraph-range comment move with the indent code, because they still describe it exactly. The helpers are private, so `applyFormatting` and `apply` keep their signatures. The call sites in the schema upgrade, the database helper, the backup task and the sync applier all compile as before and get the same boolean semantics.

One other approach the code suggests is to add a third branch for right or centre alignment with an indent, and leave the chain as it is. That doubles the `setSpan` code. It still misses the entity whose alignment is none of the three known values. Making the two attributes independent covers every combination with less code.

Another option would be to stop zeroing `indentCount` when no indent span was made. That keeps the value in the stored JSON, but the editor would probably ignore it there. It also breaks the stated rule that spans are the only record after conversion. Turning the indent into a span is what the rest of the conversion already does for left-aligned text.

Both spans cover 0 to `spannable.length()` with `Spannable.SPAN_PARAGRAPH`, the same range the current branches use, so the paragraph-boundary rule still holds. An indent span and an alignment span on the same paragraph should not conflict. `IndentSpan` probably acts as a leading margin and `AlignSpan` as an alignment, and the layout applies those separately. This still has to be checked in the editor by rendering a converted right-aligned, indented paragraph. The indent is added first and the alignment second. That order only affects span insertion order, not how the text looks.

Here are two examples with `charWidth` 12 and `charsPerLine` 30. First, a TEXT entity with `textAlign` set to the right-alignment value and `indentCount` 2. Today it gets only an `AlignSpan`, and its indent of 2 is zeroed and lost. With the change it gets an `IndentSpan(2, 24)` and an `AlignSpan` with the right value, and `converted` is true. Second, a TEXT entity with left alignment and `indentCount` 8. It gives `IndentSpan(8, 96)` both today and after the change, with no align span. So the common case behaves the same.

Now some edge cases. When `indentCount` is 0 or negative, `Math.min` with `charsPerLine` gives a value no greater than zero, and the indent helper adds nothing, as today. When `charsPerLine` is 0, the indent is capped to 0 and nothing is added. That matches the current left-aligned behaviour and is not widened. When `textAlign` is left or an unknown value and `indentCount` is 0, neither helper adds a span and `converted` stays false for that entity. The return value still depends on `mergeNormalEntities` just as before. Numbered and bullet entities never reach the helpers, so their alignment and indent are still dropped as the list comment says.

The class and method Javadoc currently say the entities carry list, indent or align spans. That wording now undersells the plain-text case, because an entity can carry both an indent and an align span. I reword both so they say a list span for lists and indent and align spans, possibly together, for plain text. The comment before the reset stays true and needs no change.

A test should convert a note whose data holds one plain entity that is right-aligned with `indentCount` 2. It should check that the method returns true and that the serialized span data now holds both an indent span of level 2 and an align span. It should also check that the entity's type is TEXT and that its `textAlign`, `indentCount` and `number` are all 0. A second case should check that a centre-aligned entity with no indent gets only the align span. A third should check that a numbered entity with an indent still gets only its list item.

@@ -26,14 +26,15 @@
 
 /**
  * Converts numbered, bulleted, indented and aligned text entities of backed-up
- * notes into plain text entities that carry the matching list, indent or align
- * spans.
+ * notes into plain text entities that carry the matching list span, or the
+ * matching indent and align spans, which may be present together.
  */
 public class NoteFormatConverter extends BackupStep {
 
     /**
      * Applies conversion rules to a single note, rewriting its text entities
-     * into spanned text with list, indent or align spans where needed. The
+     * into spanned text with a list span, or with indent and align spans, where
+     * needed. Indent and alignment of plain text are converted independently. The
      * note's {@code data} field is updated if at least one span was added or
      * the entities were merged.
      *
@@ -65,27 +66,15 @@
                 } else if (isBulletPointList) {
                     TextListHelper.insertListItem(spannable, TextListType.POINT, 0);
                     converted = true;
-                } else if (data.textAlign == TextAlign.ALIGN_LEFT.getValue()) {
-                    // Indent is capped at charsPerLine levels. For example, indentCount 8 with
-                    // charWidth 12 gives an 8-level span 96 wide.
-                    int limitedIndent = Math.min(data.indentCount, charsPerLine);
-                    if (limitedIndent > 0) {
-                        IndentSpan indentSpan = new IndentSpan(limitedIndent,
-                                charWidth * limitedIndent);
-                        // A paragraph span must cover whole paragraphs, hence the range from 0 to
-                        // the full length.
-                        spannable
-                                .setSpan(indentSpan, 0, spannable.length(),
-                                        Spannable.SPAN_PARAGRAPH);
+                } else {
+                    // Indent and alignment are independent attributes of a plain text entity, so
+                    // each gets its own span and neither is lost because of the other.
+                    if (applyIndent(spannable, data.indentCount, charsPerLine, charWidth)) {
                         converted = true;
                     }
-                } else if (data.textAlign == TextAlign.ALIGN_RIGHT.getValue()
-                        || data.textAlign == TextAlign.ALIGN_CENTER.getValue()) {
-                    AlignSpan alignSpan = new AlignSpan(data.textAlign);
-                    spannable
-                            .setSpan(alignSpan, 0, spannable.length(),
-                                    Spannable.SPAN_PARAGRAPH);
-                    converted = true;
+                    if (applyAlign(spannable, data.textAlign)) {
+                        converted = true;
+                    }
                 }
                 // Every matched entity becomes plain TEXT with its format fields zeroed, so the
                 // spans become the only record of its formatting.
@@ -106,6 +95,49 @@
         return true;
     }
 
+    /**
+     * Adds an indent span covering the whole text when the entity was indented.
+     * The indent is kept whatever the entity's alignment is.
+     *
+     * @param spannable    the text of the entity
+     * @param indentCount  the entity's indent level
+     * @param charsPerLine the maximum number of indent levels
+     * @param charWidth    the width of one indent level
+     * @return {@code true} if a span was added, {@code false} otherwise
+     */
+    private static boolean applyIndent(SpannableStringBuilder spannable, int indentCount,
+            int charsPerLine, int charWidth) {
+        // Indent is capped at charsPerLine levels. For example, indentCount 8 with
+        // charWidth 12 gives an 8-level span 96 wide.
+        int limitedIndent = Math.min(indentCount, charsPerLine);
+        if (limitedIndent <= 0) {
+            return false;
+        }
+        IndentSpan indentSpan = new IndentSpan(limitedIndent, charWidth * limitedIndent);
+        // A paragraph span must cover whole paragraphs, hence the range from 0 to the full
+        // length.
+        spannable.setSpan(indentSpan, 0, spannable.length(), Spannable.SPAN_PARAGRAPH);
+        return true;
+    }
+
+    /**
+     * Adds an align span covering the whole text when the entity is right or
+     * centre aligned. Left alignment is the default and needs no span.
+     *
+     * @param spannable the text of the entity
+     * @param textAlign the entity's alignment value
+     * @return {@code true} if a span was added, {@code false} otherwise
+     */
+    private static boolean applyAlign(SpannableStringBuilder spannable, int textAlign) {
+        if (textAlign != TextAlign.ALIGN_RIGHT.getValue()
+                && textAlign != TextAlign.ALIGN_CENTER.getValue()) {
+            return false;
+        }
+        AlignSpan alignSpan = new AlignSpan(textAlign);
+        spannable.setSpan(alignSpan, 0, spannable.length(), Spannable.SPAN_PARAGRAPH);
+        return true;
+    }
+
     @Override
     public void apply(LocalConfig localConfig) {
         Context context = AppContextHolder.getInstance().getApplication();
